The PDA arrival screen is barely tested. Its tests only check that a scan is registered with the photo of the following frame and that too-short and too-long scans are dropped. Everything else is exercised only through the camera screen. That includes removal of problem parcels, intercepted parcels, the batch kept on closing, the 100-number limit, the refused empty batch, the record switch that guesses the company, and the 101 answer to the page. The PDA screen is opened the same way and receives numbers by a different path, so it needs the same end-to-end coverage.

The camera tests drive each flow through the typing dialog or a synthetic frame. The PDA tests use the inherited `scan` step, which sends a scan broadcast. So far that step is only used to show that a scan is listed with its photo and that a 7-character and a 30-character scan never reach the list. Nothing checks that the PDA screen titles itself for removal when opened with from "sign". Nothing checks that it asks before listing an intercepted parcel, refuses the one the user may not override, or stores its unfinished batch under record_orders on closing. Nothing checks that it stops at 100 numbers, refuses an empty upload, or answers the page with 101. The PDA screen is a separate activity with its own intake path, so none of the camera results carries over to it.

I want to run the existing camera flows on the PDA screen with the same seed and the same expected texts, feeding numbers with `scan` instead of `type(typing(), …)`. The camera tests already pin the expected strings: "移除问题件", "完成移除（1）", "移除成功1个", "该快件已被拦截，禁止入库", "扫描个数不要超过100个", "请先扫运单号" and "到件登记成功N个". Reusing them gives me a direct parity check between the two screens rather than a second, independent specification.

There is one difference in timing. The camera tests call `type`, which idles the main looper, so the toast for the 101st number can be asserted right away. A scan arrives by broadcast, and the existing photo test waits for the listing with `until` after scanning. In the new PDA tests I therefore wait with `until` after every scan, for the toast or for the listing, before reading the latest toast.

Several flows need the same scaffolding in both screens' tests, which makes it worth pulling out. The kept-batch test builds a JSONArray of 100 entries inline. The intercept test reads record_orders back by hand and concatenates four fields of entry 0. Three places tap `confirm_button` on the latest dialog. Doubling all of that for the PDA tests would be noisy. I am adding four small helpers. `keep(first, count)` stores kept ZTO entries of courier 501. `kept()` returns the stored batch as "no companyCode companyName courierId" strings. `confirm()` waits for a SweetAlert dialog and taps its confirm button. `asked()` waits for a SweetAlert dialog and returns its content text. The camera tests move onto these helpers too, so both screens are checked with identical code.

The refactor must not loosen any camera check. `keep(73100000000100L, 100)` writes exactly the array the inline loop wrote: numbers 73100000000100 through 73100000000199, each with companyCode "ZTO", companyName "中通快递" and courierId "501". It stores them with the same synchronous commit. The old intercept check read only entry 0 and compared "77100000000666 STO 申通快递 " against the concatenation. The new check compares `kept()` with a one-element list holding that same string. It is slightly stricter, because a second stray entry would now fail the test.

`confirm()` waits for the latest dialog to be a SweetAlertDialog before clicking. In the camera intercept test that is what the old code already waited for. In the dispatch-switch and kept-batch tests the old code clicked the latest dialog's SweetAlert confirm button without waiting. A dialog that has that button is a SweetAlert one, so the wait is satisfied at once and adds no behaviour. After the click, `confirm()` does not idle the looper. The intercept test asserts `listed() == 1` right after confirming, exactly as before.

For removal, the PDA test opens "PdaRecordActivity" with "sign" and expects the same title. It scans STORED, waits for one row and checks the button label "完成移除（1）". It then uploads, waits for "移除成功1个", and checks that the backend set the parcel's status to "4" and recorded no arrival. STORED is no longer used by a single test, so its comment becomes "the removal tests".

The intercept test on PDA scans 77100000000666 and expects `asked()` to return the same question text as on camera. It checks that nothing is listed before confirming and one row after. It then scans 77100000000668 and waits for the refusal toast, with the count still 1. After `page.back()`, `kept()` must be exactly ["77100000000666 STO 申通快递 "]. The trailing space follows from STO having no courier, just as in the camera case.

For the limit, the test seeds 100 kept entries and opens the PDA screen, and 100 rows must be listed. Scanning 73100000000300 must raise "扫描个数不要超过100个". Confirming the upload dialog must then produce "到件登记成功100个", an empty list and exactly 100 arrivals. I also sharpen this check on both screens: `arrival("73100000000300")` must be null, so the 101st number is shown not to have been uploaded with the kept batch. Before, that was only stated in a comment.

The empty-batch case on PDA taps the button with nothing scanned and expects "请先扫运单号" at once, just as on camera. It then settles and requires that the backend holds no arrivals, so a late upload would be caught too. The length filter for scans is already covered by pdaDropsShortAndOverlongScans, so I don't repeat it.

The record-switch test on PDA sets delivery_switch_record to "on" and scans 4310000000123. I don't reach into the screen's package list, because that field is only known to exist on the camera activity. Instead I upload the single row and check what the backend stored, which must be "YUNDA 韵达快递 503". Then I scan ABCDEFGH12, which has 10 characters and so passes the same length checks it passes on camera. It must be listed and raise "未能识别快递公司，请手动修改".

The first new PDA test mirrors the camera's 101 test without the pickers. With ZTO chosen earlier, two scans must give "完成统计（2）". The upload must report "到件登记成功2个", reset the label to "完成统计", and store both waybills as "ZTO 中通快递 501", since no other courier was picked. After closing, the page's callback for the openPage call must carry resultCode 101.

Every new PDA test calls `page.back()`. The existing comment notes that closing releases the scan receiver for later tests, and leaving it registered could make a later PDA test see stray broadcasts. The `@After` plain-http check applies to the new tests unchanged. The class Javadoc gains a sentence saying the PDA tests run the same flows through scan broadcasts. `ArrayList` is the one new import, needed by `kept()`.

@@ -36,6 +36,7 @@
 import com.newland.pdalibrary.FrameFeed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,12 +58,14 @@
  * (PdaRecordActivity) screens, opened by the page through PluginScan.openPage with a token the
  * backend stand-in knows. Seed: 73100000000001 (ZTO) in stock; ZTO's default courier 王师傅 (501),
  * 李师傅 (502) too; YUNDA's default 赵师傅 (503); STO has none; 77100000000666 an intercept the user
- * may override, 77100000000668 one he may not. The PDA tests keep the default config (native library).
+ * may override, 77100000000668 one he may not. The PDA tests keep the default config (native library)
+ * and run the same flows as the camera tests, with numbers coming in as scan broadcasts; they expect
+ * the same texts, so any difference between the two screens shows up here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest extends ScreenSteps {
     /**
-     * Used only by the removal test, which needs a parcel that the backend already holds in stock.
+     * Used only by the removal tests, which need a parcel that the backend already holds in stock.
      */
     static final String STORED = "73100000000001";
     SharedPreferences prefs;
@@ -160,13 +163,10 @@
         prefs.edit().putString("cp_code_select", "STO").putString("cp_name_select", "申通快递").commit();
         open("RecordActivity", "record");
         type(typing(), "77100000000666");
-        until(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("该快件为拦截件（寄件人要求退回）,是否继续入库?",
-                ((TextView) ask.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+        assertEquals("该快件为拦截件（寄件人要求退回）,是否继续入库?", asked());
         // The intercepted number stays out of the batch until the dialog is confirmed.
         assertEquals(0, listed());
-        ask.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        confirm();
         assertEquals(1, listed());
 
         type(typing(), "77100000000668");
@@ -175,9 +175,8 @@
         assertEquals(1, listed());
         page.back();
         // Closing the screen stores the unfinished batch as a JSON array under record_orders.
-        JSONObject kept = new JSONArray(prefs.getString("record_orders", "")).getJSONObject(0);
-        assertEquals("77100000000666 STO 申通快递 ", kept.getString("no") + " " + kept.getString("companyCode")
-                + " " + kept.getString("companyName") + " " + kept.getString("courierId"));
+        // It holds exactly the one confirmed entry.
+        assertEquals(Arrays.asList("77100000000666 STO 申通快递 "), kept());
     }
 
     @Test
@@ -189,7 +188,7 @@
         until(() -> pj.getVisibility() == View.VISIBLE);     // the station has pjAuth and recordPj
         assertFalse(pj.isChecked());
         pj.performClick();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        confirm();
         // Confirming the dialog stores the switch as 1, and the upload then sends record_pj "1".
         assertEquals(1, prefs.getInt("setting_paijian", 0));
         type(typing(), "73100000000013");
@@ -220,24 +219,20 @@
     @Test
     public void theKeptBatchIsShownAndTheNextNumberPastAHundredAsksToUploadIt() throws Exception {
         zto();
-        JSONArray kept = new JSONArray();
         // Seeds 100 kept entries, 73100000000100 through 73100000000199.
-        for (int i = 0; i < 100; i++) {
-            kept.put(new JSONObject().put("no", String.valueOf(73100000000100L + i)).put("companyCode", "ZTO")
-                    .put("companyName", "中通快递").put("courierId", "501"));
-        }
-        prefs.edit().putString("record_orders", kept.toString()).commit();
+        keep(73100000000100L, 100);
         open("RecordActivity", "record");
         assertEquals(100, listed());
         type(typing(), "73100000000300");
         // The 101st number is not listed; it raises this toast and an upload dialog.
         assertEquals("扫描个数不要超过100个", ShadowToast.getTextOfLatestToast());
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        confirm();
         until(() -> "到件登记成功100个".equals(ShadowToast.getTextOfLatestToast()));
         // Confirming uploads the 100 kept entries and leaves the batch empty; the extra number is
         // not added.
         assertEquals(0, listed());
         assertEquals(100, Backend.state().getAsJsonArray("arrivals").size());
+        assertEquals(null, arrival("73100000000300"));
     }
 
     @Test
@@ -302,6 +297,115 @@
         page.back();
     }
 
+    @Test
+    public void pdaBatchIsRegisteredWithThePickedCompanyAndTheScreenAnswers101() throws Exception {
+        zto();
+        String id = open("PdaRecordActivity", "record");
+        scan("73100000000022");
+        until(() -> listed() == 1);
+        scan("73100000000023");
+        until(() -> listed() == 2);
+        // The PDA screen labels its button like the camera screen, with the batch size in
+        // parentheses.
+        assertEquals("完成统计（2）", text(R.id.input));
+
+        screen.findViewById(R.id.input).performClick();
+        until(() -> "到件登记成功2个".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, listed());
+        assertEquals("完成统计", text(R.id.input));
+        // No other courier was picked, so both scans keep the company's default one.
+        assertEquals("ZTO 中通快递 501", arrival("73100000000022"));
+        assertEquals("ZTO 中通快递 501", arrival("73100000000023"));
+        page.back();
+        // answer also asserts that this last callback belongs to the openPage call.
+        assertEquals(101, answer(id).getInt("resultCode"));
+    }
+
+    @Test
+    public void pdaWithTheRecordSwitchOnTheCompanyIsGuessedFromTheNumber() throws Exception {
+        prefs.edit().putString("delivery_switch_record", "on").commit();
+        open("PdaRecordActivity", "record");
+        scan("4310000000123");
+        until(() -> listed() == 1);
+        screen.findViewById(R.id.input).performClick();
+        until(() -> "到件登记成功1个".equals(ShadowToast.getTextOfLatestToast()));
+        // The guessed company brings its own default courier, as on the camera screen.
+        assertEquals("YUNDA 韵达快递 503", arrival("4310000000123"));
+        scan("ABCDEFGH12");
+        until(() -> listed() == 1);
+        assertEquals("未能识别快递公司，请手动修改", ShadowToast.getTextOfLatestToast());
+        page.back();
+    }
+
+    @Test
+    public void pdaInterceptedParcelJoinsOnlyWhenTheUserGoesOnAndTheBatchIsKeptOnClosing() throws Exception {
+        // The picked company has no courier, so kept entries carry an empty courierId.
+        prefs.edit().putString("cp_code_select", "STO").putString("cp_name_select", "申通快递").commit();
+        open("PdaRecordActivity", "record");
+        scan("77100000000666");
+        assertEquals("该快件为拦截件（寄件人要求退回）,是否继续入库?", asked());
+        // The intercepted scan stays out of the batch until the dialog is confirmed.
+        assertEquals(0, listed());
+        confirm();
+        assertEquals(1, listed());
+
+        scan("77100000000668");
+        until(() -> "该快件已被拦截，禁止入库".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused scan only toasts; the batch keeps its one entry.
+        assertEquals(1, listed());
+        page.back();
+        // The PDA screen stores its unfinished batch under the same key as the camera screen.
+        assertEquals(Arrays.asList("77100000000666 STO 申通快递 "), kept());
+    }
+
+    @Test
+    public void pdaSignRemovesTheProblemParcelsFromStock() throws Exception {
+        zto();
+        open("PdaRecordActivity", "sign");
+        // Opened with from "sign", the PDA screen too titles itself and labels its button for
+        // removal.
+        assertEquals("移除问题件", text(R.id.text_title));
+        scan(STORED);
+        until(() -> listed() == 1);
+        assertEquals("完成移除（1）", text(R.id.input));
+        screen.findViewById(R.id.input).performClick();
+        until(() -> "移除成功1个".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("4", Backend.parcel(STORED).get("status").getAsString());
+        // Removal only changes the parcel's status and records no arrival.
+        assertEquals(0, Backend.state().getAsJsonArray("arrivals").size());
+        assertEquals("完成移除", text(R.id.input));
+        page.back();
+    }
+
+    @Test
+    public void pdaShowsTheKeptBatchAndTheNextScanPastAHundredAsksToUploadIt() throws Exception {
+        zto();
+        keep(73100000000100L, 100);
+        open("PdaRecordActivity", "record");
+        assertEquals(100, listed());
+        scan("73100000000300");
+        // A scan arrives by broadcast, so the toast is waited for rather than read at once.
+        until(() -> "扫描个数不要超过100个".equals(ShadowToast.getTextOfLatestToast()));
+        confirm();
+        until(() -> "到件登记成功100个".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, listed());
+        assertEquals(100, Backend.state().getAsJsonArray("arrivals").size());
+        assertEquals(null, arrival("73100000000300"));
+        page.back();
+    }
+
+    @Test
+    public void pdaRefusesAnEmptyBatch() throws Exception {
+        zto();
+        open("PdaRecordActivity", "record");
+        screen.findViewById(R.id.input).performClick();
+        assertEquals("请先扫运单号", ShadowToast.getTextOfLatestToast());
+        // settle confirms that no upload went out after the refusal.
+        settle();
+        assertEquals(0, Backend.state().getAsJsonArray("arrivals").size());
+        page.back();
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The page opens the screen; returns the callback id once the screen's first replies came. */
@@ -320,6 +424,42 @@
     void zto() {
         // commit writes synchronously, so the screen sees the choice when it opens.
         prefs.edit().putString("cp_code_select", "ZTO").putString("cp_name_select", "中通快递").commit();
+    }
+
+    /** Stores count kept ZTO entries of courier 501, numbers counting up from first, as a closed screen leaves them. */
+    void keep(long first, int count) throws Exception {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            kept.put(new JSONObject().put("no", String.valueOf(first + i)).put("companyCode", "ZTO")
+                    .put("companyName", "中通快递").put("courierId", "501"));
+        }
+        // commit writes synchronously, so the screen lists the entries when it opens.
+        prefs.edit().putString("record_orders", kept.toString()).commit();
+    }
+
+    /** The batch a closed screen stored under record_orders, one "no companyCode companyName courierId" per entry. */
+    List<String> kept() throws Exception {
+        JSONArray stored = new JSONArray(prefs.getString("record_orders", ""));
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject e = stored.getJSONObject(i);
+            entries.add(e.getString("no") + " " + e.getString("companyCode") + " " + e.getString("companyName")
+                    + " " + e.getString("courierId"));
+        }
+        return entries;
+    }
+
+    /** Waits for a SweetAlert dialog and returns the question it asks. */
+    static String asked() throws Exception {
+        until(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text))
+                .getText().toString();
+    }
+
+    /** Waits for a SweetAlert dialog and taps its confirm button. */
+    static void confirm() throws Exception {
+        until(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
     /** Taps the last row of the picker on top once its list shows count rows; waits for the screen's replies. */
